The log table's retention is fixed: once it holds more than twelve rows, everything older than the sixth newest is deleted. Anyone who needs to keep a longer (or shorter) history of logs between reads has no way to ask for it. Let callers choose both the row limit that triggers trimming and how many of the newest rows survive. Existing users must keep today's twelve/six behaviour unchanged.

Today `checkCount` runs after every non-null `insert`. It reads the total through `getCount`, and when that exceeds the literal 12 it fetches the time of the sixth newest row with `LIMIT 5,1`. It then passes that time to `delete`, which removes every row strictly older. Both numbers are baked into the code, so the only retention this class offers is "let it grow to thirteen, cut back to six". For a log that is drained by `getLogResultEntities` only now and then, that can silently throw away most of the entries between reads. A caller that wants more history, or a tighter cap, would have to copy the class.

The class is already instantiated per caller with `new LogStoreDao()`, and the feed code keeps one in a field. Per-instance limits supplied through a constructor therefore fit the way it is used. I keep the no-argument constructor and have it delegate with 12 and 6. That way the feed code, the utility that drains the logs and the existing tests behave exactly as before. I considered a static setter, but that would be shared mutable state across every user of the DAO. A method parameter on `insert` would leak a storage policy into every call site, so the constructor is the better place.

In `checkCount` the condition becomes `count > maxRows`, and the offset becomes `keepRows - 1` instead of the literal 5. The cut still uses the strict `time < ?` comparison in `delete`, so rows sharing the oldest kept timestamp survive, as they do now. The constructor rejects `keepRows < 1`, which would yield a meaningless negative offset, and `maxRows < keepRows`, where trimming would fire but find no row at the offset. Both throw `IllegalArgumentException`. This is a programming error at construction rather than a runtime database failure, so it should not be swallowed like the SQL errors are. `maxRows == keepRows` is allowed and simply trims back to the cap on every overflow. The comment above the trimming block and the file header both state the fixed numbers, so they need rewording to describe the configurable limits with the defaults.

With the defaults and 13 rows of distinct times, the count exceeds 12, the query is `LIMIT 5,1`, and the seven oldest rows go, leaving 6. That is identical before and after. With `new LogStoreDao(20, 10)`, 13 rows trigger nothing, whereas the current code would already have cut to 6. At 21 rows the query becomes `LIMIT 9,1`, eleven rows are removed and 10 remain.

A test should insert 21 rows through a `(20, 10)` instance and then assert that `getLogResultEntities(1)` returns 10 entries. It should also check that 13 rows through the same instance are all kept. The existing default-constructor tests cover the unchanged path, and a constructor test should pin the `IllegalArgumentException` for a zero keep count and for a keep count above the limit. Timestamps come from `System.currentTimeMillis()`, so fast inserts may share a time, and ties at the cutoff can leave a few extra rows. Exact counts in such a test are probably only reliable with distinct times.

@@ -2,7 +2,8 @@
  * Keeps a small log table in SQLite. insert adds a row stamped with the current time in
  * milliseconds and then trims the table. getLogResultEntities reads the rows of one type, newest
  * first, and then empties the whole table. Trimming happens in checkCount: it counts rows through
- * getCount and, above twelve, uses delete to remove every row older than the sixth newest. All
+ * getCount and, above a row limit (twelve by default), uses delete to remove every row older than
+ * the oldest row it keeps (the sixth newest by default). All
  * access goes through the shared FollowDbOpenHelper instance, and errors are printed rather than
  * thrown, so callers see empty lists, zero counts or -1 instead of exceptions.
  */
@@ -20,7 +21,26 @@
 import java.util.List;
 
 public class LogStoreDao {
+    private static final int DEFAULT_MAX_ROWS = 12;
+    private static final int DEFAULT_KEEP_ROWS = 6;
+
+    private final int maxRows;
+    private final int keepRows;
+
     public LogStoreDao() {
+        this(DEFAULT_MAX_ROWS, DEFAULT_KEEP_ROWS);
+    }
+
+    /**
+     * Trims the table once it holds more than maxRows rows, keeping the keepRows newest (plus any
+     * rows sharing the oldest kept time). keepRows must be at least 1 and no more than maxRows.
+     */
+    public LogStoreDao(int maxRows, int keepRows) {
+        if (keepRows < 1 || maxRows < keepRows) {
+            throw new IllegalArgumentException("keepRows=" + keepRows + ", maxRows=" + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.keepRows = keepRows;
     }
 
     /**
@@ -126,16 +146,17 @@
 		// getCount returns 0 on any error, so nothing is trimmed on that call.
 		int count = getCount();
         LogUtil.d("hh", "log count=" + count);
-		// LIMIT 5,1 skips the five newest rows and reads the time of the sixth, and delete removes
-		// every row strictly older than it. Example: with 13 rows, the seven older rows go and 6
-		// remain. Rows sharing the cutoff time stay because the comparison is strict.
-		if (count > 12) {
+		// The LIMIT skips the keepRows - 1 newest rows and reads the time of the next one, and
+		// delete removes every row strictly older than it. Example with the defaults (12, 6): with
+		// 13 rows, the seven older rows go and 6 remain. Rows sharing the cutoff time stay because
+		// the comparison is strict.
+		if (count > maxRows) {
 			Cursor cursor = null;
 			try {
 				StringBuilder sb = new StringBuilder();
 				sb.append("SELECT ").append("time").append(" ")
 						.append("FROM ").append("log_store").append(" ORDER BY ")
-						.append("time").append(" DESC").append(" LIMIT 5,1");
+						.append("time").append(" DESC").append(" LIMIT ").append(keepRows - 1).append(",1");
 				String selectQuery = sb.toString();
 				SQLiteDatabase db = FollowDbOpenHelper.getInstance().getReadableDatabase();
 				cursor = db.rawQuery(selectQuery, null);
